The cart screen shows a placeholder until cart info arrives, and its row count is the one passed when the screen is opened, or 5. If the system destroys the screen while it is in the background and restores it later, the placeholder uses that opening count again, even when the cart shown before held a different number of items, so the layout jumps once content loads. A restored screen should show as many placeholder rows as the cart last had. A first opening and a cart that was last empty should keep today's count.

The initial state is a `CartUiState.ShimmerContent` whose `itemCount` comes from `PRELOAD_ITEMS_COUNT_BUNDLE` in `savedStateHandle`, with `DEFAULT_PRELOAD_ITEMS_COUNT`, which is 5, as the fallback. That value is a guess made before the cart is known. Once a cart arrives, the collector learns the real number of items, but it only builds the new state and never records the count. A recreated view model therefore starts from the same guess again.

This matters only when the view model itself is recreated from saved state, typically after process death. On an ordinary configuration change the view model survives and keeps its content, so no placeholder appears. The fix therefore belongs in saved state, because an ordinary field would be lost together with the view model.

Take a screen opened with a count of 3 whose cart turns out to hold 8 items. Under the present code the restored screen builds `ShimmerContent` with 3 rows and then jumps to 8. Under the new code the saved count is 8, so the restored placeholder has 8 rows. With no count passed and a cart of 2 items, the present code gives 5 rows after restoration and the new code gives 2.

The shortest solution would be to overwrite `PRELOAD_ITEMS_COUNT_BUNDLE` with the real size on every update. I prefer not to, because that key is an argument supplied by whoever opens the screen, and it is still needed when the remembered count is unusable. A separate entry keeps the two meanings apart and leaves the type and meaning of the existing key alone.

There is also a threading reason not to write to the handle from the collector. `SavedStateHandle` expects its setters to be called on the main thread, and `intent` may well run its body on another dispatcher; that would have to be checked. With `setSavedStateProvider` I can register once during construction and let the handle ask for the value when state is being saved. The collector then only assigns an `Int`, and `@Volatile` makes that assignment visible to the thread that saves.

A provider has to return a `Bundle`, so the count sits inside a small bundle under `LAST_CART_BUNDLE`. The same key is used for registering the provider and for reading the restored bundle, which is how the handle hands a provider's data back. This is the only reason for the new `Bundle` import.

Initialisation order needs care. The placeholder count is needed in the superclass constructor call, where instance members are not yet usable, so the lookup is an extension function in the companion object. The `lastItemsCount` property has to be declared above the `init` block. If it came after, its initialiser could overwrite a count that the collector, started from `init`, had already stored.

State can also be saved before any cart has arrived, for example when a restored screen goes back to the background while still loading. For that case `lastItemsCount` starts from the same lookup as the placeholder, not from zero. A remembered 8 is then saved as 8 again, and a first opening with a count of 3 saves 3, which gives the same placeholder as before.

An empty cart is the awkward value. If its size of 0 were used directly, the restored placeholder would have no rows and the screen would look blank while loading. I therefore accept the remembered count only when it is greater than 0, and otherwise fall back to the passed count and then to 5. I leave the passed count unvalidated, as it is now, because changing how that argument is treated is a different matter.

The collector has to change shape a little, because the size is known only after the conversion, which currently happens inside `reducer`. Storing the count from inside the reducer would give a state transformation a side effect. I would rather convert and sort first, store the size, and then let `reducer` return the finished `content`. The result does not use the previous state today either, so the total and the order by `sortIndex` come out the same. Taking the size from the sorted list also guarantees that the count matches the rows on the screen.

Callers are unaffected. The constructor parameters and the existing constants stay, and code that builds the view model from a handle holding only the split payment flag still gets a placeholder of 5 rows. Registering the provider stores a lambda and creates no `Bundle`, so a plain JVM test that never saves state needs no Android runtime for it. The show event is still sent first in `init`, before the provider is registered and before collection starts.

Tests should pin down the starting `itemCount` for four handles: an empty one gives 5, one with a passed count of 3 gives 3, one with a passed 3 and a remembered 8 gives 8, and one with a passed 3 and a remembered 0 gives 3. A further test should deliver a cart, save the handle's state, build a second view model from it and compare its placeholder with the cart size. These need a working `Bundle`, so they probably have to run under Robolectric or on a device. That is also why the two new keys are `internal` and not private.

@@ -3,10 +3,12 @@
  * collects cart info and replaces the state with Content each time a non-null value arrives. A
  * saved-state flag decides whether the split discount is taken off the total. It sends show and
  * close events to metrics on creation and on back press, and the terms annotation opens an
- * external link.
+ * external link. The number of items last shown is kept in saved state, so the placeholder of a
+ * restored screen has as many rows as the cart had.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 
 import com.yandex.pay.inapps.base.core.models.annotation.AnnotationType
@@ -39,25 +41,45 @@
     private val metrica: Metrica,
 ) : BaseViewModel<CartUiState, CartSideEffect>(
     initialState = CartUiState.ShimmerContent(
-        itemCount = savedStateHandle
-            .get<Int>(PRELOAD_ITEMS_COUNT_BUNDLE) ?: DEFAULT_PRELOAD_ITEMS_COUNT,
+        itemCount = savedStateHandle.placeholderItemsCount(),
     ),
     storeConfig = storeConfig,
     router = router,
 ) {
 
     /**
-     * Sends the show event first, then starts collecting cart updates; each update rebuilds the
-     * whole Content state.
+     * Number of items in the last received cart. Until a cart arrives it equals the placeholder
+     * count, so saving the state early does not lose a count restored before.
+     *
+     * It must stay above the init block: the collector started there writes to it. It is volatile
+     * because the collector and the saving of state may run on different threads.
+     */
+    @Volatile
+    private var lastItemsCount: Int = savedStateHandle.placeholderItemsCount()
+
+    /**
+     * Sends the show event first, then registers the item count for saving and starts collecting
+     * cart updates; each update rebuilds the whole Content state.
      */
     init {
         metrica.send(EventCart.ShowScreen)
+        registerItemsCountProvider()
         observeCartInfoRepository()
     }
 
     override fun onBackPressed() {
         metrica.send(EventCart.CloseScreen)
         super.onBackPressed()
+    }
+
+    /**
+     * The count is read only when the state is being saved, so cart updates never write to the
+     * saved state handle themselves.
+     */
+    private fun registerItemsCountProvider() {
+        savedStateHandle.setSavedStateProvider(LAST_CART_BUNDLE) {
+            Bundle().apply { putInt(LAST_CART_ITEMS_COUNT, lastItemsCount) }
+        }
     }
 
     /**
@@ -68,15 +90,16 @@
         getCartInfoFlowUseCase.execute()
             .filterNotNull()
             .collect { cartState ->
-                reducer {
-                    val uiState = cartState.toCartUiState()
-                    // Items are sorted by sortIndex on every update, so the order shown does not
-                    // depend on the order the repository holds.
-                    uiState.copy(
-                        totalAmount = uiState.calculateSumWithDiscount(),
-                        orderList = uiState.orderList.sortedBy { it.sortIndex },
-                    )
-                }
+                val uiState = cartState.toCartUiState()
+                // Items are sorted by sortIndex on every update, so the order shown does not
+                // depend on the order the repository holds.
+                val sortedOrderList = uiState.orderList.sortedBy { it.sortIndex }
+                val content = uiState.copy(
+                    totalAmount = uiState.calculateSumWithDiscount(),
+                    orderList = sortedOrderList,
+                )
+                lastItemsCount = sortedOrderList.size
+                reducer { content }
             }
     }
 
@@ -113,6 +136,26 @@
         const val IS_SPLIT_PAYMENT_BUNDLE = "is_split_payment"
         const val PRELOAD_ITEMS_COUNT_BUNDLE = "preload_items_count"
         const val DEFAULT_PRELOAD_ITEMS_COUNT = 5
+
+        /**
+         * Key of the bundle that describes the last received cart, and the key of the item count
+         * inside that bundle.
+         */
+        internal const val LAST_CART_BUNDLE = "last_cart"
+        internal const val LAST_CART_ITEMS_COUNT = "items_count"
+
+        /**
+         * Prefers the item count of the last received cart. On a first opening there is none, and
+         * after an empty cart it is 0, which would leave the placeholder without rows; in both
+         * cases the count passed to the screen or the default is used.
+         */
+        private fun SavedStateHandle.placeholderItemsCount(): Int {
+            val restoredCount = get<Bundle>(LAST_CART_BUNDLE)?.getInt(LAST_CART_ITEMS_COUNT) ?: 0
+            return when {
+                restoredCount > 0 -> restoredCount
+                else -> get<Int>(PRELOAD_ITEMS_COUNT_BUNDLE) ?: DEFAULT_PRELOAD_ITEMS_COUNT
+            }
+        }
     }
 
     @AssistedFactory
